The progress bar's color can only really be chosen as a color resource in XML. Calling `setColor` from code stores the new resource but leaves the spinner unchanged until `initColor` is called again, which is easy to forget. There is no way to give a plain color value from code, and a literal color in the XML attribute is quietly replaced by black. The bar also cannot be created from code with only a context.

Colors set from code should show at once. A literal color value should work both from code and from XML, and reading back the applied color should be possible.

Today the constructor hands the styled attributes to `initAttrs`. That method reads the `color` attribute with `getResourceId`, falls back to `R.color.black`, and stores the result through `setColor` in the `customAttrs` map under the key "color". `init` then calls `initColor`, which looks up that resource id, resolves it with `ContextCompat.getColor` and tints the indeterminate drawable. Before Lollipop it wraps the drawable and calls `DrawableCompat.setTint`. From Lollipop on it uses a `SRC_IN` color filter.

Three things are wrong. First, `setColor` only updates the map. The comment on it even says the color takes effect on the next `initColor` call, so every caller has to remember a second call, and anyone who skips it sees the old color. Second, everything assumes a resource id. A caller holding a computed color, for example one read from a theme or built at runtime, has no entry point. Passing such a value to `setColor` makes `ContextCompat.getColor` look up a nonexistent resource. Third, `getResourceId` returns its default whenever the attribute value is not a reference. A literal such as `#FF0000` in XML would therefore give a black spinner with no warning. The attribute's declared format probably limits what aapt accepts there. Whether it allows a literal color still has to be checked, but the Java side should not turn one into black.

The code suggests an obvious shortcut: keep `setColor` as it is and tell callers in the documentation to call `initColor`. That only moves the trap into prose. Another option is to make `setColor` accept either a resource id or a color value and guess which one it got. Resource ids and opaque ARGB values both look like large ints, though, so any guess is fragile. I keep two explicit setters instead. `setColor` keeps its meaning of a resource id. A new `setColorValue` takes a literal color. Both store the color and then call `initColor`, so the change shows immediately.

For storage I keep using the `customAttrs` map, because it is already the home of the custom attributes. A resource goes under "color" and a literal goes under a new "colorValue" key. Each private store helper removes the other key. At any moment exactly one of the two describes the current color, and the last call wins. I keep the resource path as a resource id instead of resolving it eagerly. Resolving it in `initColor` against `getContext()` keeps the present behaviour, where the color is looked up at the moment it is applied.

A public `getColor` resolves whichever entry is present. It returns `ContextCompat.getColor` for a resource and the stored int for a literal. `initColor` then simply asks `getColor` for the value and passes it to `setTint` or `setColorFilter`. Neither branch needs to know where the color came from. The pre-Lollipop and Lollipop paths keep their structure and their comment. Only the argument changes from an inline resource lookup to the resolved value.

In `initAttrs` I stop calling the public `setColor`, because that would now apply the color during attribute parsing and then again in `init`. It uses the private store helpers instead, and `init` stays the single place where the first application happens. To tell a reference from a literal, I peek at the attribute with `TypedArray.peekValue`. A reference such as `@color/red` comes back with a non-zero `resourceId`. In that case I read it with `getResourceId` exactly as today, so existing layouts resolve identically. A value with `resourceId` equal to zero and a type between `TypedValue.TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` is a literal, and its `data` is the ARGB value. Anything else, including a missing attribute where `peekValue` returns null, takes the old `getResourceId` path and falls back to `R.color.black`. This needs the `TypedValue` import.

Take an example with the attribute set to `@color/red`. Before and after, the map holds the red resource id under "color", and the spinner is tinted with whatever that resource resolves to. Now take a layout where the attribute is the literal `#FF0000`. Today `getResourceId` returns `R.color.black` and the spinner is black. With the new code "colorValue" holds 0xFFFF0000, `getColor` returns it, and the `SRC_IN` filter paints the spinner red.

A code example: a caller runs `setColor(R.color.white)` on a bar built with the default. Today the map changes but the drawable keeps its black tint until someone calls `initColor`. After the change, white shows at once. Calling `initColor` again afterwards is still allowed and simply reapplies the same color, so existing code that already makes that second call keeps working. A call such as `setColorValue(0x80000000)` stores the literal and tints the spinner translucent black. `SRC_IN` takes the source color with the source alpha, masked by the spinner's own coverage.

One visible difference is that `setColor` with an invalid id now fails immediately, because `initColor` runs inside it. Before, the failure came on the next `initColor`. That seems better, since the error points at the wrong call. `getColor` unboxes the "colorValue" entry when "color" is absent. After construction one of the two is always present, so that unboxing cannot hit null. I update the comment in `initColor` to say so.

I also add a constructor that takes only a `Context` and delegates to the existing one with a null attribute set. `obtainStyledAttributes` accepts null and yields no values, so the bar starts black as usual. The loader handed to `SNCLoadMoreView.setLoader` can then be built in code and colored through the setters without an XML layout. The existing two-argument constructor keeps its signature and behaviour, and the file header comment is rewritten because it currently describes the old deferred `setColor`.

Tests should cover several cases. A reference attribute and a missing attribute must give the same stored resource id as today. A literal color attribute must give its ARGB value from `getColor`. `setColor` and `setColorValue` must each change `getColor` immediately and replace each other, so the last call wins. A bar built with the context-only constructor must report the resolved black.

@@ -1,8 +1,8 @@
 /*
- * Indeterminate progress bar whose spinner is tinted with a color resource from XML. The
- * constructor reads the color attribute, black by default, into a map, and init then applies it
- * through initColor. setColor only stores a new resource id, so initColor must be called again
- * before the new color shows.
+ * Indeterminate progress bar whose spinner is tinted with a color from XML or from code. The
+ * constructor reads the color attribute, black by default, into a map, either as a color
+ * resource id or as a literal color value, and init then applies it through initColor. setColor
+ * and setColorValue store a new color and apply it at once.
  */
 package com.mivotix.mobile.android_sdk.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
@@ -54,15 +55,33 @@
     }
 
     /**
+     * Constructeur pour une création par code, sans attributs XML
+     *
+     * @param context Contexte système
+     */
+    public SNCProgressBar(Context context) {
+
+        this(context, null);
+    }
+
+    /**
      * =================================================================================================
      * METHODS INTERNAL
      * =================================================================================================
      */
     private void initAttrs(TypedArray a){
 
-        // The value kept is a color resource id, not a color value; ContextCompat.getColor
-        // resolves it in initColor.
-        setColor(a.getResourceId(R.styleable.SNCProgressBar_color, R.color.black));
+        // A reference is kept as a color resource id, resolved by ContextCompat.getColor when the
+        // color is applied; a literal color is kept as the color value itself. Without the
+        // attribute, black is used.
+        TypedValue value = a.peekValue(R.styleable.SNCProgressBar_color);
+        if (value != null && value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            storeColorValue(value.data);
+        } else {
+            storeColorResource(a.getResourceId(R.styleable.SNCProgressBar_color, R.color.black));
+        }
 
         a.recycle();
     }
@@ -72,23 +91,35 @@
         this.initColor();
     }
 
+    private void storeColorResource(int colorRes) {
+
+        customAttrs.put("color", colorRes);
+        customAttrs.remove("colorValue");
+    }
+
+    private void storeColorValue(int color) {
+
+        customAttrs.put("colorValue", color);
+        customAttrs.remove("color");
+    }
+
     /**
      * Initialisation de la couleur du loader, methode default
      */
     public void initColor() {
 
-        // The color entry is always present after construction, because initAttrs stores one
-        // before init runs.
-        Integer colorRID = customAttrs.get("color");
+        // Exactly one color entry, resource or value, is present after construction, because
+        // initAttrs stores one before init runs and each setter replaces the other.
+        int color = getColor();
         // Before Lollipop, the drawable is wrapped and tinted through DrawableCompat. From
         // Lollipop on, a SRC_IN color filter paints the spinner's pixels with the color while
         // keeping their alpha.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Drawable progressDrawable = DrawableCompat.wrap(this.getIndeterminateDrawable());
-            DrawableCompat.setTint(progressDrawable, ContextCompat.getColor(getContext(), colorRID));
+            DrawableCompat.setTint(progressDrawable, color);
             setIndeterminateDrawable(DrawableCompat.unwrap(progressDrawable));
         } else {
-            getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(getContext(), colorRID), PorterDuff.Mode.SRC_IN);
+            getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         }
     }
 
@@ -99,8 +130,25 @@
      */
 
     public void setColor(int color) {
-        // Expects a resource id such as R.color.black, and takes effect on the next initColor
-        // call.
-        customAttrs.put("color", color);
+        // Expects a resource id such as R.color.black; the new color shows at once.
+        storeColorResource(color);
+        initColor();
+    }
+
+    public void setColorValue(int color) {
+        // Expects a literal color value such as 0xFFFF0000, not a resource id; the new color
+        // shows at once.
+        storeColorValue(color);
+        initColor();
+    }
+
+    public int getColor() {
+        // Returns the color value currently applied, resolving a resource id against the
+        // context.
+        Integer colorRID = customAttrs.get("color");
+        if (colorRID != null) {
+            return ContextCompat.getColor(getContext(), colorRID);
+        }
+        return customAttrs.get("colorValue");
     }
 }
